The recently-added listing controller has a `resultadoVista` property with a getter and setter, so it looks configurable per bean. Yet `handle` never reads it. A same-named local variable shadows it, and first-time visitors always get the application-wide default layout. Two deployments of this controller, such as two listing pages, therefore cannot start users on different layouts. I want the configured value to become the layout shown and remembered on a first visit. If nothing is configured, the current default should still apply. An explicit choice in the request or an earlier choice in the session should behave exactly as today.

Today `handle` reads the layout from `ultimosIncorporadosCommand.getTipoDeVista()` into a local variable named `resultadoVista`. That is the same name as the controller's private field, so inside the method the field is reachable only as `this.resultadoVista`. When the command's value is empty and the session has no "tipoDevista" attribute, the code takes `Constants.VISTAPORDEFECTO`, stores it in the session and passes it to the view. The field, its getter and its setter are never consulted. Anyone who sets `resultadoVista` on the bean gets nothing for it.

The cause is simply that the property was never wired into the default branch, and the shadowing hides the mistake. I rename the local to `tipoDeVista`, which matches the command getter and the model key it ends up under. That way the method no longer collides with the field and the field's purpose reads clearly. Every read of the local in that block switches to the new name, including the `mav.addObject("tipoDeVista", ...)` call, so the model key and value are unchanged.

For the default itself I add a small protected method that returns the configured field when it has non-blank text and falls back to `Constants.VISTAPORDEFECTO` otherwise. The first-visit branch calls it in place of the constant. I considered inlining the check in `handle`, but that method is already doing session bookkeeping. A separate protected method also lets a subclass, which must exist anyway because `createCommandBean` is abstract, pick its default in code rather than in bean configuration. I trim the configured value so that stray whitespace in a configuration file does not become a layout name that the view cannot match. A blank or whitespace-only value counts as unset. The getter keeps returning the raw field, because callers of `getResultadoVista` should see what was configured.

The precedence stays the same: an explicit value from the command wins and is written to the session, and a stored session value wins next. Only the last fallback changes. The `!=` comparison against the session attribute in the else-if branch is left as it is. At worst it rewrites the attribute with an equal string, and changing it is not part of this feature. The breadcrumb title is still added only on the branch where the command carried no view type.

Two examples. With the bean's `resultadoVista` set to "mosaico", an empty command value and a fresh session, the present code stores and renders `Constants.VISTAPORDEFECTO` under "tipoDevista". The new code stores and renders "mosaico". With `resultadoVista` unset (null) or "   ", both versions store `Constants.VISTAPORDEFECTO`, so existing deployments that never configured the property see no difference.

If the command value is "lista", both versions put "lista" in the session and the model whatever the bean's setting. If the session already holds "lista" and the command value is empty, both versions reuse "lista" even when the bean is configured with "mosaico". The configured value affects only visits with no prior choice, which matches the existing comment about the first visit. I update that comment to mention the configured default, and I document the field, getter and setter so the property's role is stated where it is declared.

Nothing else in the class needs to change. `Constants` stays imported because the fallback still uses it, and the session key spelling "tipoDevista" is untouched, since existing sessions depend on it. The public getter and setter keep their names and signatures, so any bean definitions that already set the property keep working and now take effect.

A test should build a subclass returning a stub command whose `getTipoDeVista` is "", with a mock request and a fresh session. It should then check the "tipoDeVista" model value and session attribute in three cases: the property unset, set to "mosaico", and set to blank. A second case should put a value in the session first and confirm that the configured default does not override it. A third should confirm that a non-empty command value still overrides both.

@@ -18,6 +18,10 @@
  */
 public abstract class UltimosIncorporadosController extends AbstractCommandController {
 
+    /**
+     * Layout shown and remembered on a first visit when the request names none. Configured per
+     * controller bean; when left blank the application-wide default applies.
+     */
     private String resultadoVista;
 
     @Override
@@ -36,20 +40,20 @@
 
         urlBusqueda.append("?");
 
-        String resultadoVista = ultimosIncorporadosCommand.getTipoDeVista();
+        String tipoDeVista = ultimosIncorporadosCommand.getTipoDeVista();
 
         HttpSession sesion = request.getSession();
 
         // When the command carries no view type, the session's stored choice is reused; on the
-        // first visit the default is used and stored.
-        if (resultadoVista.equalsIgnoreCase("")) {
+        // first visit the configured default (or the application default) is used and stored.
+        if (tipoDeVista.equalsIgnoreCase("")) {
             if (sesion.getAttribute("tipoDevista") == null) {
-                resultadoVista = Constants.VISTAPORDEFECTO;
+                tipoDeVista = getVistaPorDefecto();
                 // The session key is spelled "tipoDevista"; every read and write in this method
                 // uses exactly that spelling.
-                sesion.setAttribute("tipoDevista", resultadoVista);
+                sesion.setAttribute("tipoDevista", tipoDeVista);
             } else {
-                resultadoVista = (String) sesion.getAttribute("tipoDevista");
+                tipoDeVista = (String) sesion.getAttribute("tipoDevista");
             }
 
             // The breadcrumb title is added only on this branch, when no view type came with the
@@ -57,11 +61,11 @@
             mav.addObject("tituloBreadcrumb", resultado.getTituloBreadcrumb());
         }
 
-        else if (resultadoVista != sesion.getAttribute("tipoDevista")) {
-            sesion.setAttribute("tipoDevista", resultadoVista);
+        else if (tipoDeVista != sesion.getAttribute("tipoDevista")) {
+            sesion.setAttribute("tipoDevista", tipoDeVista);
         }
 
-        mav.addObject("tipoDeVista", resultadoVista);
+        mav.addObject("tipoDeVista", tipoDeVista);
         
         mav.addObject("urlBusqueda", urlBusqueda);
         mav.addObject("recursos", resultado.getRecursos());
@@ -71,6 +75,18 @@
         return mav;
     }
 
+    /**
+     * Returns the layout used when neither the request nor the session names one: the configured
+     * {@link #setResultadoVista(String) resultadoVista} if it has text, otherwise
+     * {@link Constants#VISTAPORDEFECTO}.
+     */
+    protected String getVistaPorDefecto() {
+        if (resultadoVista == null || resultadoVista.trim().length() == 0) {
+            return Constants.VISTAPORDEFECTO;
+        }
+        return resultadoVista.trim();
+    }
+
     @Override
     protected Object getCommand(HttpServletRequest request) {
         return createCommandBean();
@@ -78,10 +94,16 @@
 
     protected abstract UltimosIncorporadosCommand createCommandBean();
 
+    /**
+     * Returns the configured first-visit layout exactly as set, or {@code null} if none was set.
+     */
     public String getResultadoVista() {
         return resultadoVista;
     }
 
+    /**
+     * Sets the layout shown and remembered on a first visit; blank means the application default.
+     */
     public void setResultadoVista(String resultadoVista) {
         this.resultadoVista = resultadoVista;
     }
